The broadcast receiver behind the main screen's door-open, message push and update-check events has grown into a single chain of string comparisons. The action names exist only as literals inside it, so whatever registers the receiver has to repeat them and can fall out of step with what it actually handles. A door-open broadcast that carries no "result" extra also crashes the receiver instead of simply refreshing the door status. The handled actions should be exposed in one place, together with a ready-made intent filter for registering them. Each event's handling should be easy to read on its own. A door-open broadcast without a result should refresh the status and show no dialog.

Right now onReceive logs the action and returns early when it is null. It then walks an if/else-if chain that compares the action against five string literals: com.garleno.opendoor, com.garleno.push_topmsg, com.garleno.push.msg_change, com.garleno.check_update and com.garleno.camera.shop. Each branch holds its own handling inline. The door-open branch reads the "result" extra, returns if activity.doorBellFragment is null, and may show OpenDoorDialog behind the static DoorBellFragment.isDoorOpening flag. It then calls onServerOpenDoorStatus. The two push branches reload the list or show the red dot when the fragment is attached. The update branch calls checkAppUpdate, and the camera.shop branch is empty.

The main weakness is where these action names live. They exist only as literals inside the comparisons. A BroadcastReceiver does nothing until someone registers it with an IntentFilter, and that filter is probably built in MainActivity from its own copy of the same strings. If someone adds a branch here and forgets the filter, or the reverse, the code compiles and the event silently never arrives. I want the receiver to own the list. I will add public static final String constants for the five actions and a static buildIntentFilter() that adds all five, importing android.content.IntentFilter. Registration code can then move to that helper whenever it suits. Nothing forces it to change now, because the action values stay exactly the same.

The second weakness is in the door-open branch. resultStr comes from intent.getStringExtra("result"), which returns null when the extra is missing. If the fragment is non-null, resultStr.endsWith("1") then throws a NullPointerException. The log line above it is harmless, because string concatenation prints "null". I will compute the decision as resultStr != null && resultStr.endsWith("1"). A broadcast with no result then counts as "not opened": no dialog is shown, and the status refresh still runs. The refresh runs whether or not the dialog appears, so this matches what the branch already does for a result that does not end in "1".

For the dispatch I choose a switch on the action string over the cascading equals calls. Each case delegates to a small private method, handleOpenDoor(intent), handleTopMessagePush() and handleMessageChange(), while the update case stays a one-line call to activity.checkAppUpdate(). The camera.shop case is kept as an explicit case with a comment saying it has no effect yet, and a default case does nothing. Unknown actions are therefore ignored exactly as before. A switch on a String needs constant case labels, which the new constants provide. This is also why I do not simply keep the if-chain and swap literals for constants: the switch puts every handled action in one scannable list that mirrors buildIntentFilter. One detail matters here. A switch on a null String throws just as equals would, so the existing early return on a null action must stay. Its comment, which talks about the equals calls, has to be reworded to refer to the switch.

Each handler keeps its body unchanged apart from the null-safe result check. handleOpenDoor still returns early on a null fragment and keeps the dialog condition and its comments. It also keeps the second null check before onServerOpenDoorStatus, even though it is redundant after the early return. Keeping it makes the handler easy to compare with today's branch. handleTopMessagePush still sets APP.hasTopMessagePush only when the fragment is non-null and added, then calls getMSGList(). handleMessageChange still calls showRedPoint() under the same two checks. The order of operations inside each handler is identical, so behaviour for every action that has a result stays the same.

The file header claims that every fragment branch first checks activity.doorBellFragment for null. That stays true of the new handlers. I will extend the header by a sentence so it mentions the constants and the filter helper, since those are now part of what the class offers.

Consider an intent with action "com.garleno.opendoor", result "0001", isDoorOpening false, and a visible fragment. Today the branch sets the flag, shows the dialog and refreshes the status. Under the new code, opened is true and the same three things happen in the same order. Now consider the same action with no "result" extra and a non-null fragment. Today the receiver throws a NullPointerException at endsWith and the refresh never runs. Under the new code, opened is false, no dialog appears, isDoorOpening stays untouched, and onServerOpenDoorStatus is called once.

A test should check that buildIntentFilter() reports all five actions through countActions() and matchAction, and that each constant equals the literal it replaces. With a mocked MainActivity, it should check three things about the door-open path. A missing result refreshes without a dialog. A result ending in "1" sets DoorBellFragment.isDoorOpening only when the fragment is visible. A null action, or one outside the five, does nothing.

Callers gain the new public constants and the static helper, and a door-open broadcast without a result no longer crashes. No existing constructor, field or action value changes.

@@ -3,18 +3,27 @@
  * may show OpenDoorDialog and then refreshes the door bell fragment's status. Top-message and
  * message-change pushes reload the fragment's list or show its red dot, and an update broadcast
  * calls checkAppUpdate. Every fragment branch first checks activity.doorBellFragment for null.
+ * The handled actions are exposed as constants, and buildIntentFilter returns a filter holding all
+ * of them so registration and dispatch share one list.
  */
 package com.torrovia.doorbellphone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.torrovia.doorbellphone.fragment.DoorBellFragment;
 import com.torrovia.doorbellphone.diywidget.dialog.OpenDoorDialog;
 import com.torrovia.doorbellphone.util.LogUtil2;
 
 public class MainActivityReceiver extends BroadcastReceiver {
+    public static final String ACTION_OPEN_DOOR = "com.garleno.opendoor";
+    public static final String ACTION_PUSH_TOP_MSG = "com.garleno.push_topmsg";
+    public static final String ACTION_PUSH_MSG_CHANGE = "com.garleno.push.msg_change";
+    public static final String ACTION_CHECK_UPDATE = "com.garleno.check_update";
+    public static final String ACTION_CAMERA_SHOP = "com.garleno.camera.shop";
+
     final MainActivity activity;
 
     public MainActivityReceiver(MainActivity activity) {
@@ -22,53 +31,81 @@
         this.activity = activity;
     }
 
+    // One filter with every action handled in onReceive, so registration and dispatch cannot drift
+    // apart.
+    public static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OPEN_DOOR);
+        filter.addAction(ACTION_PUSH_TOP_MSG);
+        filter.addAction(ACTION_PUSH_MSG_CHANGE);
+        filter.addAction(ACTION_CHECK_UPDATE);
+        filter.addAction(ACTION_CAMERA_SHOP);
+        return filter;
+    }
+
+    private void handleOpenDoor(Intent intent) {
+        final String resultStr = intent.getStringExtra("result");
+        if (activity.doorBellFragment == null) return;
+        // A missing result counts as "not opened": no dialog, but the status is still refreshed.
+        boolean opened = resultStr != null && resultStr.endsWith("1");
+        // The dialog opens only when three things hold: the result ends in "1", no door-open
+        // dialog is already running (DoorBellFragment.isDoorOpening is a static flag), and the
+        // fragment is visible to the user.
+        if (opened && DoorBellFragment.isDoorOpening == false && activity.doorBellFragment.userVisible) {//开门广播
+            // The flag is set before show, so a repeated broadcast cannot open a second
+            // dialog.
+            DoorBellFragment.isDoorOpening = true;
+            OpenDoorDialog openDoorDialog = new OpenDoorDialog(activity);
+            openDoorDialog.show();
+        }
+        if (activity.doorBellFragment != null) {
+            // The status refresh runs whether or not the dialog was shown.
+            activity.doorBellFragment.onServerOpenDoorStatus();
+        }
+    }
+
+    private void handleTopMessagePush() {
+        if (activity.doorBellFragment != null && activity.doorBellFragment.isAdded()) {
+            // The shared APP flag is set before the list is reloaded, and only when the
+            // fragment is attached.
+            APP.hasTopMessagePush = true;
+            activity.doorBellFragment.getMSGList();
+        }
+    }
+
+    private void handleMessageChange() {
+        if (activity.doorBellFragment != null && activity.doorBellFragment.isAdded()) {
+            activity.doorBellFragment.showRedPoint();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();//得到action
         LogUtil2.info("YGX", "onReceive: " + action + " -- " + intent.getStringExtra("result"));
 
-        // An intent can arrive without an action; returning here keeps the equals calls below from
+        // An intent can arrive without an action; returning here keeps the switch below from
         // failing on null.
         if (action == null) return;
 
-        if (action.equals("com.garleno.opendoor")) {
-            final String resultStr = intent.getStringExtra("result");
-            if (activity.doorBellFragment == null) return;
-            // The dialog opens only when three things hold: the result ends in "1", no door-open
-            // dialog is already running (DoorBellFragment.isDoorOpening is a static flag), and the
-            // fragment is visible to the user.
-            if (resultStr.endsWith("1") && DoorBellFragment.isDoorOpening == false && activity.doorBellFragment.userVisible) {//开门广播
-                // The flag is set before show, so a repeated broadcast cannot open a second
-                // dialog.
-                DoorBellFragment.isDoorOpening = true;
-                OpenDoorDialog openDoorDialog = new OpenDoorDialog(activity);
-                openDoorDialog.show();
-            }
-            if (activity.doorBellFragment != null) {
-                // The status refresh runs whether or not the dialog was shown.
-                activity.doorBellFragment.onServerOpenDoorStatus();
-            }
-        } else if (action.equals("com.garleno.push_topmsg")) {
-            if (activity.doorBellFragment != null) {
-                if (activity.doorBellFragment.isAdded()) {
-                    // The shared APP flag is set before the list is reloaded, and only when the
-                    // fragment is attached.
-                    APP.hasTopMessagePush = true;
-                    activity.doorBellFragment.getMSGList();
-                }
-            }
-
-        } else if (action.equals("com.garleno.push.msg_change")) {
-            if (activity.doorBellFragment != null) {
-                if (activity.doorBellFragment.isAdded()) {
-                    activity.doorBellFragment.showRedPoint();
-                }
-            }
-
-        } else if (action.equals("com.garleno.check_update")) {
-            activity.checkAppUpdate();
-        } else if (action.equals("com.garleno.camera.shop")) {
-
+        switch (action) {
+            case ACTION_OPEN_DOOR:
+                handleOpenDoor(intent);
+                break;
+            case ACTION_PUSH_TOP_MSG:
+                handleTopMessagePush();
+                break;
+            case ACTION_PUSH_MSG_CHANGE:
+                handleMessageChange();
+                break;
+            case ACTION_CHECK_UPDATE:
+                activity.checkAppUpdate();
+                break;
+            case ACTION_CAMERA_SHOP:
+                // Accepted but has no effect yet.
+                break;
+            default:
+                break;
         }
     }
 }
